A train booking carries the number of adults and infants separately from the passengers themselves, and nothing compares the two before the request goes out. A booking that announces two adults but holds details for one is submitted as it stands, so the app learns of the slip from the server at best.

Let an app ask for this to be checked before submission. With the check on, a booking whose adult or infant count disagrees with its passengers should not be sent, and the listener's error callback should say which count is wrong. It must be off unless requested, leaving existing bookings unaffected.

The booking reaches callApi as two objects. BookParams holds the counts, which initHas writes as num_pax_adult, num_pax_child and num_pax_infant, and BookPassengers holds the people, who become numbered keys, one set per passenger. Both end up in the same map, yet they come from different sources, and callApi goes straight from its arguments to building that map. Nothing at that point asks whether the number announced and the number of people given are the same.

Take a booking where getNum_pax_adult yields 2 and mAdult holds one entry. Today callApi flattens it without complaint, so num_pax_adult goes into the map as "2" beside the details of a single adult. With the check switched on, the same booking stops before the map exists, and the listener receives "num_pax_adult is 2, adults listed: 1" through onApiError. If mAdult holds two entries, no infant is listed and the infant count is 0, the check finds nothing and the call proceeds as before.

I make this a setting that is off by default. Some screens may send counts that do not match their lists and still get a usable answer from the server; I cannot rule that out from this class, and refusing those bookings outright would break them. TrainBookDefaultApi extends this class, so it inherits the setter and needs no change of its own. A caller that never touches the setter runs the same path through callApi as now, with one false condition in front of it.

The tempting alternative is to ignore the counts in the params and send the list sizes instead. That would hide the disagreement rather than report it: if the user chose two adults and one form was lost on the way, the app would quietly book one seat too few. The params and the lists are both the caller's statements, and this class has no ground for deciding which one is right. Reporting the conflict leaves that decision where the knowledge is.

The comparison is made on text, using the same appended empty string that initHas uses for these fields. That keeps it independent of whether the getters return a number or a String, and it judges the value the server would actually receive. The consequence is strictness: a count of "02" does not match two adults, and an unset count held as a null reference reads as "null" and does not match an empty list. Since such text would go out literally, I think an app that asked for the check wants to hear about it, but the setter's comment should say that the text is compared.

Children need a deliberate decision. A child count is sent, but I leave it out of the comparison, because initHas writes numbered details for adults and infants only and there is no child list to set it against. Guessing that children belong among the adults would turn an assumption into refused bookings. The helper's comment records this, so the omission does not look like an oversight.

The refusal goes through onApiError, the route already used when JSON conversion fails, so a listener needs no new method. It arrives before callApi returns, and callApi then leaves without touching the train call. Only the first mismatch is named, adults before infants; if both are wrong, the second appears once the first is put right. I add no guard for a null passenger list: with the check on, reading its size throws, and that is a different fault from a wrong count. The comment at the top of the file, which names JSON failure as what reaches onApiError, has to mention the new case too.

A test should pin the default first: with the setting untouched, a booking of 2 announced adults and one listed still gets as far as the train call. With the setting on, it should cover the adult mismatch and its message, an infant mismatch with the adults correct, matching counts being sent, and a child count of 1 not causing a refusal. In each refused case it should also assert that onApiError is called exactly once and that no request is made.

@@ -2,7 +2,8 @@
  * Submits a train booking. callApi flattens the booking parameters and passenger lists into one
  * string map, converts it to a JSON object, and hands it with the subclass-chosen url to the
  * inherited train call, which answers through the listener as BookSubmit. A JSON conversion
- * failure is sent to onApiError rather than thrown.
+ * failure is sent to onApiError rather than thrown, and so is a passenger count that disagrees
+ * with the passenger lists when that check is switched on.
  */
 package com.valteria.apis.train.book;
 
@@ -24,7 +25,26 @@
      */
     String url;
 
+    private boolean checkPassengerCounts = false;
+
+    /**
+     * When set to true, callApi does not send a booking whose adult or infant count differs, as
+     * text, from the number of passengers listed, and reports it to onApiError instead. Off by
+     * default.
+     */
+    public void setCheckPassengerCounts(boolean checkPassengerCounts) {
+        this.checkPassengerCounts = checkPassengerCounts;
+    }
+
     public void callApi(Context mContext, BookParams bookParams, BookPassengers bookPassengers, ApiListener<BookSubmit> bookSubmitApiListener) {
+
+        if (checkPassengerCounts) {
+            String mismatch = findCountMismatch(bookParams, bookPassengers);
+            if (mismatch != null) {
+                bookSubmitApiListener.onApiError(mismatch);
+                return;
+            }
+        }
 
         HashMap<String, String> hashMap = new HashMap<>();
         // initHas fills and returns the same map, so the reassignment still refers to the one
@@ -40,6 +60,24 @@
         } catch (JSONException e) {
             bookSubmitApiListener.onApiError(e.getMessage());
         }
+    }
+
+    /**
+     * Compares the adult and infant counts, as the text that is sent, with the sizes of the
+     * passenger lists. Returns a message for the first count that differs, or null if both agree.
+     * The child count is not compared, because initHas writes no details for children.
+     */
+    private String findCountMismatch(BookParams params, BookPassengers passengers) {
+        String adults = params.getNum_pax_adult() + "";
+        if (!adults.equals(String.valueOf(passengers.mAdult.size()))) {
+            return "num_pax_adult is " + adults + ", adults listed: " + passengers.mAdult.size();
+        }
+
+        String infants = params.getNum_pax_infant() + "";
+        if (!infants.equals(String.valueOf(passengers.mInfant.size()))) {
+            return "num_pax_infant is " + infants + ", infants listed: " + passengers.mInfant.size();
+        }
+        return null;
     }
 
     /**
@@ -68,6 +106,7 @@
         item.put("round_train_no", params.getRound_train_no() + "");
         item.put("round_train_name", params.getRound_train_name() + "");
         item.put("round_wagon_no", params.getRound_wagon_no());
+        // The counts are written as given; findCountMismatch relies on the same conversion to text.
         item.put("num_pax_adult", params.getNum_pax_adult() + "");
         item.put("num_pax_child", params.getNum_pax_child() + "");
         item.put("num_pax_infant", params.getNum_pax_infant() + "");
